Load-more reporting works only for lists laid out by a LinearLayoutManager. A list that uses a StaggeredGridLayoutManager never reports its visible positions, so its load-more listener is never told that the user has scrolled, and the list cannot page. After unsubscribeFromScroll, such a list does not switch monitoring back on when the scroll stops either.

Please support staggered grids. The listener should get the lowest and highest visible adapter positions across all columns, and a column with nothing visible must not distort them. Linear and grid lists, and unsupported layout managers, should behave as they do now.

The delegate exists to turn scroll events into calls to loadMoreAfterScroll, and every route to that call is gated on one type. Both scroll callbacks test whether layoutManager is a LinearLayoutManager before doing anything, and loadMoreClassesAfterScroll returns early on the same condition. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so a staggered list fails all three checks and stays silent. GridLayoutManager is a subclass of LinearLayoutManager and already passes, which leaves the staggered one as the stock RecyclerView layout manager that is shut out.

The silence has a second effect. In the state-change callback the call to subscribeToScroll sits inside the same type check as the single report. After unsubscribeFromScroll, a linear list reports once on the next non-settling state change and goes back to monitoring, as the header comment describes. A staggered list does neither, so only an explicit call to subscribeToScroll would lift the flag. Letting the staggered type through that gate repairs both halves together, and I want them to stay together.

The type check alone is not enough, because the two managers answer the question differently. LinearLayoutManager has findFirstVisibleItemPosition and findLastVisibleItemPosition, each returning one Int. StaggeredGridLayoutManager has findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning an IntArray with one entry per span. The listener takes a single first and a single last position, so the arrays have to be reduced. The reduction that matches what a linear list reports is the smallest first position and the largest last position over all spans.

Take a three-span grid with 40 items, where the first visible positions are 4, 6, 5 and the last visible positions are 13, 11, 12. Under the present lines onScrolled does nothing for it and the listener hears nothing. Under the new lines the listener receives 4, 13 and 40, together with the current scroll state. Using the first span alone would happen to give the right answer here, but with last positions of 11, 13, 12 it would report 11 and understate how far the user has got, so every span has to be considered.

The awkward case is a span with nothing visible, for which the manager puts RecyclerView.NO_POSITION, that is -1, in the array. Two items in a three-span grid give 0, 1, -1 for both arrays. A plain minimum would report -1 as the first position, which reads as an empty list although two items are on screen. I therefore drop the NO_POSITION entries before picking, and this grid reports 0 and 1. If every entry is dropped, the result falls back to NO_POSITION, which is also what LinearLayoutManager returns when it finds no visible item, so the listener meets no new kind of value.

I considered widening the listener so that it could receive the arrays, but that would push span handling into every implementation for no gain, since the question of whether to page needs only the range. I also considered leaving the type checks out of the callbacks and relying on the one in loadMoreClassesAfterScroll. That would make the state-change callback switch monitoring back on for layout managers that cannot report at all, which is a change nobody asks for. One shared predicate used in all three places keeps the gate consistent and keeps unsupported managers exactly where they are.

For linear lists the same two methods are called as before, and still only once the listener has turned out to be non-null, because they remain arguments of the safe call. A linear list showing positions 3 to 9 of 20 reports 3, 9 and 20 both before and after. The constructor and the public functions keep their signatures, so the list view that builds the delegate with a trailing lambda and calls unsubscribeFromScroll needs no change.

To reduce the arrays I filter and sort, then take the first or last element. There are only as many entries as spans, so the cost is trivial even on every onScrolled event, and one helper serves both ends. It also avoids the standard library's minimum and maximum functions, whose names and nullability have shifted between Kotlin releases. The header comment says that reports happen only with a LinearLayoutManager, which stops being true, so it has to describe the staggered case and how the two positions are chosen.

Tests should pin down the uneven spans above, the grid with an empty span, and a staggered grid with no visible items, which yields -1 for both positions. One more should call unsubscribeFromScroll on a staggered list, deliver a non-settling state change, and expect exactly one report followed by normal reporting on the next onScrolled. A linear case and an unsupported custom layout manager, which must still produce no call, guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView and reports the first and last visible positions, the item count and the
  * last non-settling scroll state to a load-more listener, which decides whether to page. Reports
- * happen only when the list uses a LinearLayoutManager. While monitoring is on, every onScrolled
+ * happen only when the list uses a LinearLayoutManager or a StaggeredGridLayoutManager. For a
+ * staggered grid the first position is the lowest over all spans and the last position is the
+ * highest; spans with no visible item are left out. While monitoring is on, every onScrolled
  * event reports. After unsubscribeFromScroll, the next scroll-state change other than settling
  * reports once and switches monitoring back on. A programmatic jump therefore gives a single
  * report when it stops or is interrupted.
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.presentation.view.listeners.ILoadMoreActionsListener
 import com.tortevo.mobile.core.util.constraint.Provider
@@ -38,7 +41,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                if (layoutManager is LinearLayoutManager) {
+                if (canFindVisiblePositions()) {
                     if (!shouldMonitorScroll) {
                         loadMoreClassesAfterScroll()
                         subscribeToScroll()
@@ -50,7 +53,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (layoutManager is LinearLayoutManager) {
+            if (canFindVisiblePositions()) {
                 if (shouldMonitorScroll) {
                     loadMoreClassesAfterScroll()
                 }
@@ -71,11 +74,43 @@
     }
 
     private fun loadMoreClassesAfterScroll() {
-        if (layoutManager !is LinearLayoutManager) {
+        if (!canFindVisiblePositions()) {
             return
         }
         val actionsListener = actionsListenerProvider.get()
-        actionsListener?.loadMoreAfterScroll(layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition(), getListViewItemsCount(), currentScrollState)
+        actionsListener?.loadMoreAfterScroll(findFirstVisiblePosition(),
+                findLastVisiblePosition(), getListViewItemsCount(), currentScrollState)
+    }
+
+    private fun canFindVisiblePositions(): Boolean {
+        return layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                sortedItemPositions(layoutManager.findFirstVisibleItemPositions(null)).firstOrNull()
+                        ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                sortedItemPositions(layoutManager.findLastVisibleItemPositions(null)).lastOrNull()
+                        ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * A staggered grid gives one position per span, and NO_POSITION for a span with no visible
+     * item. Those entries are dropped, or they would pass for the lowest position.
+     */
+    private fun sortedItemPositions(spanPositions: IntArray): List<Int> {
+        return spanPositions.filter { it != RecyclerView.NO_POSITION }.sorted()
     }
 }
